The colour set for the base picker's text field is resolved with more than forty hand-written fallback lines. Each one pairs a theme value with its own default field and repeats the 16L check. The lines mix `==` and `!=` forms, and one slot is patched in place with an `if`. This makes it hard to confirm that every slot falls back to the right default, and easy to break the pairing when a slot is added or moved. The fallback rule should live in one place, with the slot order written down once. The resulting colours must stay exactly as they are today.

Today the body of invoke does three things with colours. First it reads every theme token through C_2.c, in a fixed order, with a few values faded through Y.o_2.b and one composition-local style read through composer.k(b0_2.a). Then it asks P0_2.c for a full default I0_2. Finally it walks through the 42 long slots one by one, replacing any value equal to 16L with the field of defaultColors that sits in the same constructor position. After that it calls the 43-argument I0_2 constructor with the style wedged in as the eleventh argument.

The reading phase is honest about its job: each line names the token it reads, and the order is what the composer sees. The resolution phase is where the weakness lies. It is 41 near-identical ternaries plus one `if` that reassigns themeColor1. Some are written as `x == 16L ? default : x` and others as `x != 16L ? x : default`. The only thing tying a computed value to its default is that a human lined up the letters a through Q, skipping k, by hand. The constructor call then has to repeat the same order a third time. A slip in any of the three places silently gives a slot the wrong default, and nothing in the code makes such a slip visible.

I want the rule stated once: a slot equal to the marker takes the matching default. I also want the slot order written in exactly two parallel places, the list of computed values and the list of defaults, each in I0_2 constructor order with the style slot left out. The style keeps its own rule because it uses null rather than 16L as its signal, and that difference should stay explicit rather than being folded into the long logic.

The approach I take keeps the reading phase untouched and in invoke. Each C_2.c call, each Y.o_2.b fade, the composer.k(b0_2.a) read and the P0_2.c call stay where they are and in the same order. Composer reads are order-sensitive, so I do not want a helper that interleaves reading and resolving. Once the raw values exist, I gather them into one long array in constructor order. I hand that array, the local style and defaultColors to a static helper. The helper builds the matching array of defaults from defaultColors, resolves each position with a single comparison against a named constant for 16L, resolves the style by its null rule, and calls the I0_2 constructor once.

I considered the alternative the file itself hints at: keeping the named color1 to color41 locals and only wrapping each ternary in a small orDefault call. That would tidy the `==` and `!=` mix, but the pairing would still be spread over 42 lines plus the constructor. I also considered moving the whole colour block, reads included, into a method. That would put the composer reads in a second place and make their order harder to check against the slot order, for little gain. Splitting at the point where reading ends and resolving begins keeps each half simple.

The constant for 16L gets a name so that the header comment, the comment on the defaults and the helper all refer to one thing. Its value is exactly 16L, so every comparison behaves as before.

Now the mapping, since that is the part that must not move. The computed array runs themeColor1, themeColor2, fadedColor1, themeColor3, themeColor4 through themeColor7, themeColor8, themeColor9. These are positions 0 to 9, matching a through j. Then come themeColor10, themeColor11, fadedColor2, themeColor12, themeColor13, themeColor14, fadedColor3, themeColor15, themeColor16, themeColor17, fadedColor4, themeColor18 through themeColor24, fadedColor5, themeColor26, presetColor four times, themeColor27, themeColor28, fadedColor6, themeColor29, themeColor30, themeColor31, fadedColor7 and themeColor32. That is 42 entries. The defaults array runs a through j, then l through z, A through E, F_3, G through Q, also 42 entries. So position 28 pairs fadedColor5 with D, positions 30 to 33 pair presetColor with F_3, G, H and I, and position 41 pairs themeColor32 with Q. These are the same pairs the old color28, color30 to color33 and color41 lines made. themeColor25 is still only an input to fadedColor5 and never a slot of its own, as before.

A worked example under the present lines: if themeColor2 is 16L and everything else is a real colour, color1 becomes defaultColors.b, and every other slot keeps its computed value. Under the new lines, position 1 of the computed array is themeColor2. It equals the marker, so the helper takes position 1 of the defaults array, which is defaults.b, and passes it as the second constructor argument. The result is the same. A second example: if the b0_2.a local yields null, the old code picks defaultColors.k for the eleventh argument. The helper does the same with defaults.k, and every long slot is untouched by that choice.

The helper checks that the two arrays have the same length and throws IllegalArgumentException otherwise. The only caller always passes 42 values, so this never fires today. It exists so that someone who adds a slot to one list and forgets the other gets an immediate failure rather than a shifted mapping. The helper touches no composer and has no side effects. That is why it can be static and why calling it after P0_2.c changes nothing in what the composer observes.

Several comments refer to the old locals by name, and each has to follow. The note that one token fills color4 through color7 now names themeColor4 through themeColor7. The note that fadedToken shows up in color28, color36 and color40 now names fadedColor5, fadedColor6 and fadedColor7. The presetColor note no longer mentions color30 to color33, since those locals go away. The comment on the defaults refers to the marker instead of a bare 16L. The header sentence about the colour block names the helper as the place where the replacement happens. The old constructor-order comment moves into the helper's documentation, where the constructor call now lives.

Nothing a caller sees changes. The constructor, the public fields, the Function3 contract and the Unit result stay as they are. The text field receives an I0_2 with the same values in the same positions. The 4-argument construction from NumberBasesKt keeps compiling and rendering the same picker. The unused colorDefaults and menuDefaults locals stay where they are.

For a test, the valuable thing to pin down is the pairing. Feeding the helper an array where every entry is the marker should yield an I0_2 whose long fields all equal the corresponding fields of the defaults. Feeding it 42 distinct non-marker values should yield those values back in order, with the style taken from the local when it is non-null and from defaults.k when it is null. Because the helper is private, such a test probably needs package-private access or has to go through a rendered field. A further case worth covering is a single marker at position 30, which should change only the F_3 slot.

@@ -2,8 +2,9 @@
  * Renders the inside of the exposed drop-down box used to pick a NumeralBase. First it builds an
  * anchor modifier from the box scope's focus requester and fields. Next it emits a text field that
  * shows base.getName(), styled by a 43-value I0_2 color set. Last it emits the menu, whose items
- * come from BaseMenuContent. The color block reads every theme token first and then replaces each
- * value equal to 16L with the matching entry from P0_2.c. expandedState is shared by the field's
+ * come from BaseMenuContent. The color block reads every theme token first, and resolveColors then
+ * replaces each value equal to DEFAULT_MARKER (16L) with the matching entry from P0_2.c, in one
+ * place and in I0_2 constructor order. expandedState is shared by the field's
  * slot, the dismiss action and the menu items, so each of them reads or writes the same open flag.
  */
 package numerals;
@@ -38,6 +39,9 @@
     public final R.r_2 modifier;
     public final Y_2 expandedState;
     public final Function1 onBaseSelected;
+
+    // A color slot holding this value takes the matching entry of the default I0_2 instead.
+    private static final long DEFAULT_MARKER = 16L;
 
     public ExposedBaseBoxContent(NumeralBase base, R.r_2 modifier, Y_2 expandedState, Function1 onBaseSelected) {
         this.base = base;
@@ -87,7 +91,7 @@
             long themeColor2 = C_2.c(E.f_2.z, composer);
             long fadedColor1 = Y.o_2.b(C_2.c(E.f_2.j, composer), E.f_2.b);
             long themeColor3 = C_2.c(E.f_2.q, composer);
-            // One token supplies four consecutive slots, color4 through color7.
+            // One token supplies four consecutive slots, themeColor4 through themeColor7.
             int repeatedToken = E.f_2.h;
             long themeColor4 = C_2.c(repeatedToken, composer);
             long themeColor5 = C_2.c(repeatedToken, composer);
@@ -113,7 +117,7 @@
             long themeColor21 = C_2.c(E.f_2.k, composer);
             long themeColor22 = C_2.c(E.f_2.r, composer);
             // repeatedToken2 fills most of the later slots, and fadedToken, faded by fadeAlpha,
-            // appears among them in color28, color36 and color40.
+            // appears among them as fadedColor5, fadedColor6 and fadedColor7.
             int repeatedToken2 = E.f_2.C;
             long themeColor23 = C_2.c(repeatedToken2, composer);
             long themeColor24 = C_2.c(repeatedToken2, composer);
@@ -131,68 +135,20 @@
             long fadedColor7 = Y.o_2.b(C_2.c(fadedToken, composer), fadeAlpha);
             long themeColor32 = C_2.c(repeatedToken2, composer);
             P0_2 colorDefaults = P0_2.a;
-            // presetColor is a single Y.o_2 constant that fills the four slots color30 to color33.
+            // presetColor is a single Y.o_2 constant that fills four consecutive slots.
             long presetColor = Y.o_2.g;
             // The defaults are built from the C.A value held in the composition local C_2.a. They
-            // are used only for slots whose computed value is 16L.
+            // are used only for slots whose computed value is DEFAULT_MARKER.
             I0_2 defaultColors = P0_2.c((C.A) composer.k(C_2.a), composer);
-            // values of 16L take the default colors
-            if (themeColor1 == 16L) {
-                themeColor1 = defaultColors.a;
-            }
-            // Each slot below follows that rule. For example, if themeColor2 equals 16L, color1
-            // becomes defaultColors.b; otherwise themeColor2 is kept.
-            long color1 = themeColor2 == 16L ? defaultColors.b : themeColor2;
-            long color2 = fadedColor1 == 16L ? defaultColors.c : fadedColor1;
-            long color3 = themeColor3 == 16L ? defaultColors.d : themeColor3;
-            long color4 = themeColor4 != 16L ? themeColor4 : defaultColors.e;
-            long color5 = themeColor5 != 16L ? themeColor5 : defaultColors.f;
-            long color6 = themeColor6 != 16L ? themeColor6 : defaultColors.g;
-            long color7 = themeColor7 != 16L ? themeColor7 : defaultColors.h;
-            long color8 = themeColor8 != 16L ? themeColor8 : defaultColors.i;
-            long color9 = themeColor9 != 16L ? themeColor9 : defaultColors.j;
-            // The style slot uses null rather than 16L as its fallback signal: a null from the
-            // b0_2.a composition local selects defaultColors.k.
-            z.a0_2 resolvedStyle = localStyle == null ? defaultColors.k : localStyle;
-            long color10 = themeColor10 != 16L ? themeColor10 : defaultColors.l;
-            long color11 = themeColor11 != 16L ? themeColor11 : defaultColors.m;
-            long color12 = fadedColor2 == 16L ? defaultColors.n : fadedColor2;
-            long color13 = themeColor12 != 16L ? themeColor12 : defaultColors.o;
-            long color14 = themeColor13 != 16L ? themeColor13 : defaultColors.p;
-            long color15 = themeColor14 != 16L ? themeColor14 : defaultColors.q;
-            long color16 = fadedColor3 != 16L ? fadedColor3 : defaultColors.r;
-            long color17 = themeColor15 != 16L ? themeColor15 : defaultColors.s;
-            long color18 = themeColor16 != 16L ? themeColor16 : defaultColors.t;
-            long color19 = themeColor17 != 16L ? themeColor17 : defaultColors.u;
-            long color20 = fadedColor4 != 16L ? fadedColor4 : defaultColors.v;
-            long color21 = themeColor18 != 16L ? themeColor18 : defaultColors.w;
-            long color22 = themeColor19 != 16L ? themeColor19 : defaultColors.x;
-            long color23 = themeColor20 != 16L ? themeColor20 : defaultColors.y;
-            long color24 = themeColor21 != 16L ? themeColor21 : defaultColors.z;
-            long color25 = themeColor22 != 16L ? themeColor22 : defaultColors.A;
-            long color26 = themeColor23 != 16L ? themeColor23 : defaultColors.B;
-            long color27 = themeColor24 != 16L ? themeColor24 : defaultColors.C;
-            long color28 = fadedColor5 != 16L ? fadedColor5 : defaultColors.D;
-            long color29 = themeColor26 != 16L ? themeColor26 : defaultColors.E;
-            long color30 = presetColor != 16L ? presetColor : defaultColors.F_3;
-            long color31 = presetColor != 16L ? presetColor : defaultColors.G;
-            long color32 = presetColor != 16L ? presetColor : defaultColors.H;
-            long color33 = presetColor != 16L ? presetColor : defaultColors.I;
-            long color34 = themeColor27 != 16L ? themeColor27 : defaultColors.J;
-            long color35 = themeColor28 != 16L ? themeColor28 : defaultColors.K;
-            long color36 = fadedColor6 != 16L ? fadedColor6 : defaultColors.L;
-            long color37 = themeColor29 != 16L ? themeColor29 : defaultColors.M;
-            long color38 = themeColor30 != 16L ? themeColor30 : defaultColors.N;
-            long color39 = themeColor31 != 16L ? themeColor31 : defaultColors.O;
-            long color40 = fadedColor7 != 16L ? fadedColor7 : defaultColors.P;
-            long color41 = themeColor32 != 16L ? themeColor32 : defaultColors.Q;
-            // The argument order must match I0_2's constructor: themeColor1 first, resolvedStyle
-            // eleventh and color41 last, 43 values in all.
-            I0_2 colors = new I0_2(themeColor1, color1, color2, color3, color4, color5, color6, color7, color8, color9,
-                    resolvedStyle, color10, color11, color12, color13, color14, color15, color16, color17, color18,
-                    color19, color20, color21, color22, color23, color24, color25, color26, color27, color28, color29,
-                    color30, color31, color32, color33, color34, color35, color36, color37, color38, color39, color40,
-                    color41);
+            // The 42 color slots of I0_2 in constructor order, leaving out the style slot.
+            long[] slotColors = {
+                    themeColor1, themeColor2, fadedColor1, themeColor3, themeColor4, themeColor5, themeColor6,
+                    themeColor7, themeColor8, themeColor9, themeColor10, themeColor11, fadedColor2, themeColor12,
+                    themeColor13, themeColor14, fadedColor3, themeColor15, themeColor16, themeColor17, fadedColor4,
+                    themeColor18, themeColor19, themeColor20, themeColor21, themeColor22, themeColor23, themeColor24,
+                    fadedColor5, themeColor26, presetColor, presetColor, presetColor, presetColor, themeColor27,
+                    themeColor28, fadedColor6, themeColor29, themeColor30, themeColor31, fadedColor7, themeColor32};
+            I0_2 colors = resolveColors(slotColors, localStyle, defaultColors);
 
             // This callback takes no inputs from this object, so it is created once, cached with
             // c0 and then reused.
@@ -228,4 +184,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the field colors from the values read from the theme. slotColors holds the 42 color
+     * slots of I0_2 in constructor order, leaving out the style slot. Each slot equal to
+     * DEFAULT_MARKER takes the entry of defaults at the same position, and the style slot uses null
+     * rather than DEFAULT_MARKER as its signal: a null localStyle selects defaults.k.
+     */
+    private static I0_2 resolveColors(long[] slotColors, z.a0_2 localStyle, I0_2 defaults) {
+        long[] fallbacks = {
+                defaults.a, defaults.b, defaults.c, defaults.d, defaults.e, defaults.f, defaults.g, defaults.h,
+                defaults.i, defaults.j, defaults.l, defaults.m, defaults.n, defaults.o, defaults.p, defaults.q,
+                defaults.r, defaults.s, defaults.t, defaults.u, defaults.v, defaults.w, defaults.x, defaults.y,
+                defaults.z, defaults.A, defaults.B, defaults.C, defaults.D, defaults.E, defaults.F_3, defaults.G,
+                defaults.H, defaults.I, defaults.J, defaults.K, defaults.L, defaults.M, defaults.N, defaults.O,
+                defaults.P, defaults.Q};
+        if (slotColors.length != fallbacks.length) {
+            throw new IllegalArgumentException("expected " + fallbacks.length + " color slots, got " + slotColors.length);
+        }
+        long[] resolved = new long[fallbacks.length];
+        for (int i = 0; i < resolved.length; i++) {
+            resolved[i] = slotColors[i] == DEFAULT_MARKER ? fallbacks[i] : slotColors[i];
+        }
+        z.a0_2 resolvedStyle = localStyle == null ? defaults.k : localStyle;
+        // The argument order must match I0_2's constructor: the style is the eleventh of 43 values.
+        return new I0_2(resolved[0], resolved[1], resolved[2], resolved[3], resolved[4], resolved[5], resolved[6],
+                resolved[7], resolved[8], resolved[9], resolvedStyle, resolved[10], resolved[11], resolved[12],
+                resolved[13], resolved[14], resolved[15], resolved[16], resolved[17], resolved[18], resolved[19],
+                resolved[20], resolved[21], resolved[22], resolved[23], resolved[24], resolved[25], resolved[26],
+                resolved[27], resolved[28], resolved[29], resolved[30], resolved[31], resolved[32], resolved[33],
+                resolved[34], resolved[35], resolved[36], resolved[37], resolved[38], resolved[39], resolved[40],
+                resolved[41]);
+    }
 }
